When the update check or the package download cannot go ahead, the about screen handles it badly. An empty reply just closes the progress dialog with no word to the user, and a valid-code reply lacking its update type throws. Both should give the usual check-failed message.

If the download cannot be started because of a missing or unusable address, storage, permission or the download service, tapping an update button crashes the app. The user should see a short reason instead and stay on the screen, able to retry or leave. A forced update must report success to its opener only once the download is really queued. An address the system refuses should not cost the user an already saved package.

Two moments on this screen can fail: reading the reply to the update check, and handing the package to the system download service. Both are written as if they always succeed. The only failure the reply handler tells the user about is a code other than "0000", which shows 检测失败. Everything else ends either in silence or in an exception.

I start with the reply. The handler calls closeDialog and then enters its body only if data is not null, with no else. The comment there admits that a null reply ends with no dialog and no message. The user taps, sees progress, sees it vanish, and cannot tell whether the installed version is current. That is the worst kind of failure to leave unexplained, because it looks like a finished check.

The second hole is right after the code check. With code "0000", the next line calls equals on data.getIsUpdate(), so a reply without that value throws a NullPointerException. Where that exception ends up depends on how the request is bound, which still has to be checked, but in no case does the handler say anything useful itself. A reply that claims success and omits its one deciding value is a failed check.

For both cases I reuse 检测失败 instead of inventing new wording. From the user's side nothing differs between a bad code, a missing type and a missing reply: the check gave no answer. So the null test on getIsUpdate joins the "0000" condition, which sends that reply to the existing else branch, and the outer if gains an else with the same toast. None of these paths stores a flag.

The download is the more serious part. Both button handlers begin the download by taking data.getAdd() and cutting the file name out of it, so a missing address throws before any other download step happens. After that, DownloadManager.Request throws IllegalArgumentException for any address that is not http or https, setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be used, and enqueue can throw SecurityException without storage permission or IllegalArgumentException when the download service is disabled. Nothing catches any of them, and inside a dialog click on the main thread that means a crash.

Take an address of pkg/app.apk, with no scheme. Under the present lines the name becomes app.apk, an existing app.apk in the sylevo directory is deleted, and only then does the Request constructor throw. The user loses the saved package and the app together. Under the new lines the constructor runs first, its refusal is caught, the toast reads 更新地址无效,无法下载, and the saved file is never touched.

That example also settles the order of the steps. I build the request and set its destination before looking at the old file, and delete the old file only just before enqueue. A refusal by enqueue itself can still come after the deletion, and I accept that: the name has to be free when the request is queued, so there is no later point at which to clear it.

The two handlers contain the same download steps, differing only in comments and in what follows. Wrapping each copy in its own set of catches would double the error handling and invite the copies to drift apart. One method on the activity, startPackageDownload, fits better: it has showToast and getSystemService at hand, and both handlers already reach the activity through updateAction. It returns a boolean because the forced handler must know whether to go on.

I prefer narrow catches to one broad catch around everything. Each step has its own cause, and the user can act on some of them: granting storage permission or enabling the download service is possible, while a bad address is not theirs to fix. A single catch of RuntimeException would flatten these into one vague message and also hide plain programming mistakes. So each catch sits around the call that throws and names its cause in the toast.

An address ending in a slash deserves a decision. Cutting after the last slash leaves an empty name, so the present lines point the destination at the sylevo directory itself, and the exists and delete calls then act on that directory as well. No package can sensibly be saved that way, so I treat it like an empty address and show the same invalid-address toast. An address ending in /pkg/app.apk still saves app.apk, exactly as now.

The forced handler needs the most care. It clears hasNewVersion first, so that the back-key block ends with the dialog, and after enqueue it sets RESULT_OK and finishes. I keep the flag where it is. If the download does not start, the handler returns before setResult and finish, so whoever opened this screen is not told that an update is under way when none is.

I considered putting the forced dialog straight back up after a failure, or keeping the back key blocked. With an address that can never work, either choice would shut the user into a screen with no way forward. Leaving the screen open with the block lifted lets them run the check again, which will probably bring the forced dialog back if the server still wants it, or simply leave.

The optional handler becomes a single call and ignores the returned value. It already sets no result and does not finish, so after a failure the toast is all that is needed: the dialog closes by itself on the tap and the screen is still there. On success the directory, MIME type and notification setting passed to the service are the same as before in both handlers.

Tests should pin a null reply and a "0000" reply without an update type, each giving 检测失败. For the forced button, a schemeless address should leave the activity unfinished, without RESULT_OK, and with an existing app.apk still on disk, while a good address should enqueue one request and finish with RESULT_OK. An existing test expects a back key-down on a freshly opened screen to be reported as handled, and since hasNewVersion still starts out false and onKeyDown stays as it is, that expectation is not disturbed.

@@ -103,6 +103,66 @@
     }
 
     /**
+     * Enqueues the new package with the system DownloadManager; both update buttons end up here.
+     * Returns false, after a toast that names the cause, when the download cannot be started.
+     */
+    boolean startPackageDownload(String address) {
+        // An address that ends in a slash has no file name to save under.
+        if (TextUtils.isEmpty(address) || address.endsWith("/")) {
+            showToast("更新地址无效,无法下载");
+            return false;
+        }
+
+        // The file name is the text after the last slash, so an address ending in /pkg/app.apk
+        // saves app.apk. With no slash, lastIndexOf gives -1, so the name starts at index 0
+        // and is the whole address.
+        String filename = address.substring(address.lastIndexOf("/") + 1);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(address));
+        } catch (IllegalArgumentException e) {
+            // Request takes only http and https addresses.
+            showToast("更新地址无效,无法下载");
+            return false;
+        }
+
+        try {
+            request.setDestinationInExternalPublicDir("sylevo", filename);
+        } catch (IllegalStateException e) {
+            // The public directory is missing and cannot be created, or cannot be used.
+            showToast("存储空间不可用,无法下载");
+            return false;
+        }
+        // The package-archive MIME type marks the saved file as an installable Android
+        // package. The notification stays visible during the download and after it completes.
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        // Any file already at that path is removed only now, so a refused address or directory
+        // does not cost the user a package that was saved earlier.
+        File path = Environment.getExternalStoragePublicDirectory("sylevo");
+        File file = new File(path, filename);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            // enqueue hands the request to the system service and returns, so the download
+            // continues even if this activity finishes.
+            downloadManager.enqueue(request);
+        } catch (SecurityException e) {
+            showToast("没有存储权限,无法下载");
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system download service is disabled on the device.
+            showToast("系统下载服务不可用,无法下载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Success handler for the update request; it receives the reply as a raw Object and casts it
      * to UpdateData.
      */
@@ -116,13 +176,13 @@
         @Override
         public void call(Object result) {
             UpdateData data = (UpdateData)result;
-            // The dialog is closed before any check, so a null reply ends with no dialog and no
-            // message.
+            // The dialog is closed before any check, so it goes away for a failed reply too.
             this.activity.closeDialog();
             if (data != null) {
-                // Only code "0000" is treated as a valid reply. isUpdate then picks the case: "0"
-                // means up to date, "2" means forced, and any other value means optional.
-                if ("0000".equals(data.getCode())) {
+                // Only code "0000" with an isUpdate value is treated as a valid reply. isUpdate
+                // then picks the case: "0" means up to date, "2" means forced, and any other value
+                // means optional.
+                if ("0000".equals(data.getCode()) && data.getIsUpdate() != null) {
                     if (data.getIsUpdate().equals("0")) {
                         this.activity.showAlert("当前版本:" + CaiboApp.getInstance().getVersionName() + ",\n已是最新版,无需更新!", "软件更新");
                         // hasupdate is stored as true only here, when no newer build exists; both
@@ -196,9 +256,13 @@
                         }
                     }
                 } else {
-                    // Any other code only shows a failure toast and stores no flag.
+                    // Any other code, or a missing isUpdate, only shows a failure toast and stores
+                    // no flag.
                     this.activity.showToast("检测失败");
                 }
+            } else {
+                // An empty reply is a failed check as well, not a sign of being up to date.
+                this.activity.showToast("检测失败");
             }
 
         }
@@ -206,7 +270,8 @@
 
     /**
      * Forced-dialog button: starts the download, then finishes this screen with RESULT_OK for the
-     * activity that opened it.
+     * activity that opened it. If the download cannot start, the screen stays open and no result
+     * is set.
      */
     static class ForcedUpdateClickListener implements DialogInterface.OnClickListener {
         final UpdateCheckAction updateAction;
@@ -223,28 +288,10 @@
         ) {
             // Cleared first so the back-key block ends together with the dialog.
             this.updateAction.activity.hasNewVersion = false;
-            // The file name is the text after the last slash, so an address ending in /pkg/app.apk
-            // saves app.apk. With no slash, lastIndexOf gives -1, so the name starts at index 0
-            // and is the whole address.
-            String filename = data.getAdd().substring(data.getAdd().lastIndexOf("/") + 1);
-            File path = Environment.getExternalStoragePublicDirectory("sylevo");
-            File file = new File(path, filename);
-            // Any file already at that path in the public sylevo directory is removed before a
-            // download to the same name is enqueued.
-            if (file.exists()) {
-                file.delete();
+            // After a failed start the user stays here and can check again or leave with back.
+            if (!this.updateAction.activity.startPackageDownload(this.data.getAdd())) {
+                return;
             }
-
-            DownloadManager downloadManager = (DownloadManager)this.updateAction.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.data.getAdd()));
-            request.setDestinationInExternalPublicDir("sylevo", filename);
-            // The package-archive MIME type marks the saved file as an installable Android
-            // package. The notification stays visible during the download and after it completes.
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // enqueue hands the request to the system service and returns, so the download
-            // continues after this activity finishes.
-            downloadManager.enqueue(request);
             this.updateAction.activity.setResult(RESULT_OK);
             this.updateAction.activity.finish();
         }
@@ -283,19 +330,9 @@
         @Override public void onClick(
             DialogInterface dialog, int which
         ) {
-            String filename = data.getAdd().substring(data.getAdd().lastIndexOf("/") + 1);
-            File path = Environment.getExternalStoragePublicDirectory("sylevo");
-            File file = new File(path, filename);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            DownloadManager downloadManager = (DownloadManager)this.updateAction.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.data.getAdd()));
-            request.setDestinationInExternalPublicDir("sylevo", filename);
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            downloadManager.enqueue(request);
+            // A failed start has already been explained by a toast, and the screen stays open
+            // either way.
+            this.updateAction.activity.startPackageDownload(this.data.getAdd());
         }
     }
 
